Tapping the header of the transactions details panel collapses or expands the group, but collapsing leaves the scroll position wherever it was. If the user has scrolled down into the expanded section and then collapses it, the content shrinks under them and the header they just tapped can shift or leave the screen. Collapsing should bring the view back to the top. Expanding and the card's scroll-to-top behaviour should stay as they are.

In the toggle branch, z is true when the group is currently VISIBLE. The handler then sets the group to GONE (8) and turns the arrow back to 0 degrees. When the group was hidden, it makes the group VISIBLE and turns the arrow to 180, over 200 ms in both cases. That is the branch's only effect. Nothing touches the scroll view, so after a collapse the scroll view keeps its old offset against much shorter content. The other action already knows how to return the scroll view to its origin. It reads scrollX and scrollY and passes their negatives to smoothScrollBy, because that method takes relative offsets.

The fragment wires action 0 to the container and action 1 to the card. So the header is the thing being tapped when a collapse happens, and keeping it in view is what matters. I want a collapse to reuse exactly the scroll-to-origin logic the card already uses. That way both paths behave identically. I could copy the three-cast smoothScrollBy expression into the toggle branch, but then the two copies could drift apart. Instead I move it into a small private static helper that takes the binding and scrolls its NestedScrollView back to (0, 0). The default branch keeps its null check on the owner's binding and then calls the helper. The toggle branch calls it after starting the arrow animation, and only when z is true, meaning only on a collapse. Expanding does not scroll. Jumping to the top when the user opens the section would hide what they just asked to see.

Here is a concrete case. The user has scrolled to scrollY 450 with the group expanded and taps the header. Today the group goes GONE, the arrow animates to 0, and the scroll view is left at 450, or wherever the shorter content clamps it. With the helper, the same tap also issues smoothScrollBy(0, -450), so the view glides back to the top. If the group was hidden and scrollY is 120, a tap expands it and rotates the arrow to 180. The scroll position stays at 120, as it does today. The card path is unchanged: at scrollY 450 it still calls smoothScrollBy(0, -450).

The helper receives the binding that the caller has already checked for null. The toggle branch passes addGSTNDetailsBinding3, which is non-null inside that if block. So the UninitializedPropertyAccessException behaviour before createView is unchanged, and it still throws before any visibility change or scroll. I keep the subtraction-from-zero form and leave out any early return for a zero offset. smoothScrollBy(0, 0) should still behave exactly as it does now for the card. The comment explaining relative offsets moves onto the helper, where the code it describes now lives. The comment on the arrow stays accurate.

A test should pin down four things. Collapsing from a non-zero scroll offset scrolls to (0, 0). Expanding leaves the offset alone. Action 1 still returns to the origin from any offset. A click before the binding is set still throws without touching any view.

@@ -50,13 +50,16 @@
                 AddGSTNDetailsBinding addGSTNDetailsBinding3 = this.owner.binding;
                 if (addGSTNDetailsBinding3 != null) {
                     ((AppCompatImageView) addGSTNDetailsBinding3.arrowIcon).animate().rotation(f).setDuration(200L).start();
+                    // Collapsing shrinks the content under the scroll view; return it to the top so
+                    // the header that was just tapped stays in view. Expanding leaves it alone.
+                    if (z) {
+                        scrollToOrigin(addGSTNDetailsBinding3);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // smoothScrollBy takes relative offsets, so subtracting the current position lands at
-            // (0, 0); for example, scrollY 450 gives smoothScrollBy(0, -450).
             default:
                 // Scroll back to the top
                 AddGSTNDetailsBinding addGSTNDetailsBinding4 = this.owner.binding;
@@ -64,8 +67,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((NestedScrollView) addGSTNDetailsBinding4.scrollView).smoothScrollBy(0 - ((NestedScrollView) addGSTNDetailsBinding4.scrollView).getScrollX(), 0 - ((NestedScrollView) addGSTNDetailsBinding4.scrollView).getScrollY());
+                scrollToOrigin(addGSTNDetailsBinding4);
                 return;
         }
     }
+
+    // smoothScrollBy takes relative offsets, so subtracting the current position lands at
+    // (0, 0); for example, scrollY 450 gives smoothScrollBy(0, -450).
+    private static void scrollToOrigin(AddGSTNDetailsBinding addGSTNDetailsBinding) {
+        NestedScrollView nestedScrollView = (NestedScrollView) addGSTNDetailsBinding.scrollView;
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+    }
 }
